The quantity box on the cart screen accepts whatever the user types or pastes, and the adapter trusts it. Clearing the box, typing "0", or pasting something that is not a number is copied straight into the per-line quantity list that the cart screen reads. A number too large for an int, or an item whose stock value is not a number, makes the minus or add control crash the app. Once the stock limit disables the add control, typing a smaller number does not bring it back. Quantities should stay usable, and the controls should never crash on bad input.

Today the text watcher on the quantity edit box copies every change into quantityList at the row's position, with no check at all. An empty box stores "", typing "0" stores "0", and pasted text like "abc" is stored as it is. The cart screen reads quantityList directly to work out edited amounts, so it can get values it has no way to use. I want the list to hold only whole numbers of at least one.

The minus and add handlers are fragile in the same way. Both call Integer.parseInt on the box's text after checking only that it is not empty. Text like "abc", or a long run of digits such as "99999999999" that does not fit in an int, throws NumberFormatException inside onClick, and that crashes the app. The add handler also parses list.get(position).getQuantity() as the stock bound, so an item whose quantity is null, empty, or not numeric crashes the first time add is tapped.

There is also a smaller gap around the stock limit. When the value reaches the item's quantity, add shows the toast and calls setClickable(false). Only the minus handler turns it back on. If the user types a smaller number instead, add stays disabled until minus is pressed.

I will put all of the parsing in one place: a private helper that trims the text and returns the int, or -1 for null, empty, non-numeric, or overflowing input. A second helper turns the item's quantity into a stock limit. When the quantity cannot be read, or is negative, there is no known bound, so it returns Integer.MAX_VALUE. I considered treating unreadable stock as zero, but then every tap would show the insufficient-stock toast, and that message would be false. With no bound, add behaves as it does for any in-stock item. At Integer.MAX_VALUE the existing comparison with >= still shows the toast, so "+1" can never overflow.

In the watcher I parse the text and return early when the value is below one. The previous valid value stays in quantityList, and the box itself is not touched. I do not rewrite the text from inside afterTextChanged, because that would re-enter the watcher while the user is typing and fight with their cursor. A valid value is stored as the parsed number, so "007" is stored as "7". In the same place, when the value is below the stock limit, I make add clickable again. That closes the gap above without repeating the logic in every handler.

Minus becomes one parse followed by the existing comparison. Anything unreadable gives -1, which falls into the "1 or less" branch and resets the box to "1". For example, "abc" or "99999999999" crashes under the current code and now becomes "1". "3" still becomes "2", and "1" or "0" still becomes "1". Add parses once and takes the increment branch only when the value is at least one. Empty, zero, or unreadable text goes to the existing else branch and becomes "1". With quantity "5", the value 5 still shows the toast and disables add, and 4 still becomes 5. With quantity "abc", the value 4 crashes today and now becomes 5.

Two behaviours move slightly. Today a typed "0" with stock "5" passes the length check, fails the stock comparison, and becomes "1". Under the new lines it lands in the else branch and also becomes "1", so the result is the same. With a stock of "0", a typed "0" used to show the toast. Now it becomes "1". But empty text with zero stock already became "1" before, so this matches an existing path and does not add a new hole. Negative typed values such as "-3" were incremented before. Now they reset to "1", which fits the rule that a quantity never drops below one.

During binding, getView calls setText(quantityList.get(position)), and that fires the watcher. The seeding comment says the watcher writes at this position. Now it only writes when the value is valid, so I am adjusting the comment. The requirement that seeding happen first does not change, because a valid seeded value still triggers the write. If pro_num is itself invalid, for example "0" or empty, the watcher now leaves the seeded value alone. The list keeps exactly what the item supplied, which I think is right: the screen probably compares these entries with pro_num to detect edits, and a silent rewrite would look like a user change. The watcher comment and the two handler comments that describe empty-text handling are updated too, so they no longer say less than the code does.

Nothing that callers use changes shape. quantityList is still a public List<String> with one entry per position. It is still seeded and cleared the same way, and the SetStatue2 callback is untouched. The helpers are private, and every call they make is already used in the file or is standard Java.

A test should cover the following. The watcher ignores "", "0", "abc", and "99999999999", and leaves the prior entry in place. It stores "12" for " 12 ". Minus on "abc" and on the overflowing text resets to "1" without throwing. Add with a null or non-numeric quantity increments normally. Add at the stock value still toasts and disables. Typing a smaller value afterwards makes add clickable again.

@@ -126,7 +126,9 @@
                 .findViewById(R.id.adapter_shopping_cart2_quantity_edit);
 
         // Edit-box changes, whether typed or set by code, are written back to quantityList at this
-        // row's position.
+        // row's position, but only when they form a whole number of at least one. Empty, zero,
+        // non-numeric or out-of-range text leaves the last valid value in place, so the screen
+        // never reads a quantity it cannot use.
         viewHolder.adapter_shopping_cart2_quantity_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,7 +142,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                quantityList.set(position, s.toString());
+                int count = parseQuantity(s.toString());
+                if (count < 1) {
+                    return;
+                }
+                quantityList.set(position, String.valueOf(count));
+                // A value typed below the stock limit makes the add control usable again after
+                // the limit had disabled it.
+                if (count < getStockLimit(position)) {
+                    viewHolder.adapter_shopping_cart2_quantity_edit_add.setClickable(true);
+                }
             }
         });
 
@@ -148,8 +159,8 @@
         convertView.setTag(viewHolder);
 
         // The seeding must happen before the setText on the edit box below. That call fires the
-        // watcher, which writes into quantityList at this position and would fail on an empty
-        // list.
+        // watcher, which writes into quantityList at this position whenever the value is valid
+        // and would fail on an empty list.
         if (quantityList.size() != list.size()) {
             quantityList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -254,19 +265,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Empty text or a value of 1 or less resets the quantity to "1", so it
-                        // never drops below one; otherwise it decreases by one, for example "3"
-                        // becomes "2". Either way the add control is made clickable again in case
-                        // the stock limit had disabled it.
-                        if (viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString().length() <= 0 ||
-                                Integer.parseInt(viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString())
-                                        <= 1) {//如果数量为空或不大于1，设置为1
+                        // Empty or unreadable text, or a value of 1 or less, resets the quantity to
+                        // "1", so it never drops below one; otherwise it decreases by one, for
+                        // example "3" becomes "2". Either way the add control is made clickable
+                        // again in case the stock limit had disabled it.
+                        int current = parseQuantity(viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString());
+                        if (current <= 1) {//如果数量为空、无效或不大于1，设置为1
                             viewHolder.adapter_shopping_cart2_quantity_edit.setText("1");
                             quantityList.set(position, "1");
                             viewHolder.adapter_shopping_cart2_quantity_edit_add.setClickable(true);
                         } else {
-                            viewHolder.adapter_shopping_cart2_quantity_edit.setText(String.valueOf(Integer.parseInt(
-                                    viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString()) - 1));
+                            viewHolder.adapter_shopping_cart2_quantity_edit.setText(String.valueOf(current - 1));
                             quantityList.set(position, viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString());
                             viewHolder.adapter_shopping_cart2_quantity_edit_add.setClickable(true);
                         }
@@ -284,18 +293,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString().length() > 0) {
+                        int current = parseQuantity(viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString());
+                        if (current >= 1) {
                             // The current value is compared with the item's quantity as an upper
                             // bound. With quantity "5", a value of 5 shows the toast and disables
-                            // add, while 4 becomes 5. Empty text is set to "1".
-                            if (Integer.parseInt(viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString())
-                                    >= Integer.parseInt(list.get(position).getQuantity())) {
+                            // add, while 4 becomes 5. Empty, zero or unreadable text is set to "1",
+                            // and a quantity that is not a whole number sets no upper bound.
+                            if (current >= getStockLimit(position)) {
                                 //已达库存上限，提示库存不足并禁止继续增加
                                 ToastTools.showShort(context, context.getResources().getString(R.string.adapter_kucunbuzu));
                                 viewHolder.adapter_shopping_cart2_quantity_edit_add.setClickable(false);
                             } else {
-                                viewHolder.adapter_shopping_cart2_quantity_edit.setText(String.valueOf(Integer.parseInt(
-                                        viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString()) + 1));
+                                viewHolder.adapter_shopping_cart2_quantity_edit.setText(String.valueOf(current + 1));
                                 // This explicit set repeats what the watcher already wrote during
                                 // setText, so the stored value is the same either way.
                                 quantityList.set(position, viewHolder.adapter_shopping_cart2_quantity_edit.getText().toString());
@@ -319,6 +328,30 @@
     }
 
     /**
+     * Reads a quantity typed or stored as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric text and numbers too large for an int give -1 instead of an exception.
+     */
+    private int parseQuantity(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the item's quantity as the upper bound for the add control. When it is missing,
+     * negative or not a whole number, no bound is known and Integer.MAX_VALUE is returned.
+     */
+    private int getStockLimit(int position) {
+        int stock = parseQuantity(list.get(position).getQuantity());
+        return stock < 0 ? Integer.MAX_VALUE : stock;
+    }
+
+    /**
      * Holds the views of one inflated row. Since rows are never recycled here, each holder is used
      * only by its own row and that row's listener closures.
      */
